The row mapper for aggregate access-history records reads the call count with a primitive read, so a row whose count is SQL NULL comes out with a count of 0. Anything downstream that sums or compares call counts cannot tell "no count recorded" from "zero calls". Callers that care about that difference need a way to ask the mapper to keep a missing count as null. Callers that rely on today's zero must keep getting exactly what they get now from the existing no-argument mapper. The field and header comments should describe both behaviours accurately.

Today `rowMapper()` returns a lambda that builds a fresh `SnAggregateAccessHistoryAttributes` per row and fills `calls` with `rs.getInt("calls")`. JDBC's `getInt` returns the primitive 0 when the column is SQL NULL. That value is then boxed into the `Integer` field. The field comment already admits this: the type is `Integer`, but a NULL count arrives as 0. So the nullable type of the field is wasted on this path. The information that the source row had no count is lost at the mapping step, and nothing later can recover it.

For a record type whose main numeric payload is the call count, this matters. An aggregate over intervals that treats a missing count as zero understates nothing visible but silently blends unknown rows into real zero rows. A report that wants to flag incomplete intervals has no signal to work with. The fix belongs here because this class owns the column-to-field mapping. No caller can undo the conversion once the mapper has done it.

I do not want to simply change `rowMapper()` to preserve null. The owning entity probably holds the mapper in a static field obtained from `rowMapper()`, and its attributes are read elsewhere. Code that does arithmetic on `getCalls()` and auto-unboxes would start throwing on rows it handles fine today. So the existing no-argument method keeps its exact behaviour. It now delegates to a new `rowMapper(boolean nullCallsAsNull)`, passing false. Callers that want the distinction opt in by passing true. A boolean parameter is the smallest honest expression of the choice. An enum or a builder would be heavier than one switch on one column warrants.

For the read itself there are two standard options. One is `rs.getObject("calls", Integer.class)`. The other is `getInt` followed by `rs.wasNull()`. I prefer the `getInt`/`wasNull` pair. Its conversion path is identical to today's for non-null values, so a numeric column that some drivers expose as a decimal or long still converts the way it does now. `getObject` with a target class has patchier driver support for such conversions. I put the read in a small private static helper, `readCalls(ResultSet, boolean)`, declared to throw `SQLException`. That keeps the fluent chain readable, and `wasNull` is called immediately after `getInt` on the same column, which its contract requires. The lambda is already a `RowMapper`, whose `mapRow` throws `SQLException`, so the exception propagates exactly as before. The helper needs imports of `java.sql.ResultSet` and `java.sql.SQLException`.

Order of evaluation is worth checking, because `wasNull` reports on the most recently read column. In the chain, each setter argument is evaluated just before its setter call. The `readCalls` call therefore runs after `user_name` has been read and before `direct_objects_accessed` is read. Inside the helper nothing else touches the result set between `getInt` and `wasNull`. When `nullCallsAsNull` is false, the short-circuit `&&` skips `wasNull` entirely and the helper returns the boxed `getInt` value, which is today's path.

To make it concrete, take a row with `calls` = 7. Under the present lines `calls` becomes 7. Under the new lines it is 7 from both `rowMapper()` and `rowMapper(true)`. Now take a row where `calls` is SQL NULL. Today `getInt` yields 0, so `getCalls()` returns 0. With the new lines, `rowMapper()` still yields 0. `rowMapper(true)` sees `wasNull()` true and sets `calls` to null. A row with a real zero gives 0 from both variants, because `wasNull()` is false there. That is the distinction the option exists to provide.

Nothing about persistence changes. The `@Column` annotations and the converter on `objectModifiedByDdl` stay as they are. The other nine columns are read exactly as before in both variants: the timestamps through `InventoryUtils.convertToLocalDateTime`, the strings through `getString`, and the DDL column through `JsonMap.to`. The mapper remains stateless, building a new instance per row, and the comment inside the new method keeps saying so.

Two comments become inaccurate and need mending. The file header says "The static row mapper" reads each column. It becomes plural and mentions that one variant can keep a missing call count as null. The Javadoc on `calls` currently says the mapper fills it with `getInt` so NULL arrives as 0. It should say that this holds for the default mapper, while the opted-in mapper keeps null. I also give the new method Javadoc explaining the parameter, and a one-line comment on the old method saying it preserves the zero behaviour.

A test should pin down four cases against a mocked `ResultSet`. The first is a NULL count through `rowMapper()`, which should give 0. The second is a NULL count through `rowMapper(true)`, which should give null. The third is a zero count with `wasNull` false through `rowMapper(true)`, which should give 0. The fourth is a non-zero count such as 7 through both, which should give 7. It is also worth asserting that the other fields are populated identically by both variants, so the option cannot drift into changing unrelated columns.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-interval fields of an aggregate access-history record and copies them from a JDBC
- * row. The static row mapper reads each column by the same name its field is persisted under. Most
+ * row. The static row mappers read each column by the same name its field is persisted under; one of
+ * them can keep an SQL NULL call count as null instead of turning it into zero. Most
  * JSON payloads stay as raw strings, while the DDL-modification column is parsed into a JsonMap on
  * read and goes through a converter when persisted.
  */
@@ -14,6 +15,8 @@
 import jakarta.persistence.Convert;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -38,8 +41,9 @@
 	private String userName;
 
 	/**
-	 * The type is Integer, but the mapper fills it with getInt, so an SQL NULL count arrives as 0
-	 * rather than null.
+	 * The default mapper fills this with getInt, so an SQL NULL count arrives as 0 rather than null.
+	 * The mapper built with nullCallsAsNull set to true keeps such a count null, so callers can tell
+	 * an unknown count from a real zero.
 	 */
 	@Column(name = "calls")
 	private Integer calls;
@@ -65,6 +69,18 @@
 	private String policiesReferenced;
 
 	public static RowMapper<SnAggregateAccessHistoryAttributes> rowMapper() {
+		// Keeps the long-standing behaviour of reading an SQL NULL call count as 0.
+		return rowMapper(false);
+	}
+
+	/**
+	 * Builds a row mapper that reads every column the same way as rowMapper(), with a choice over how
+	 * an SQL NULL in the calls column is represented.
+	 *
+	 * @param nullCallsAsNull when true, an SQL NULL call count stays null; when false it becomes 0
+	 * @return a mapper that builds a fresh instance for every row
+	 */
+	public static RowMapper<SnAggregateAccessHistoryAttributes> rowMapper(boolean nullCallsAsNull) {
 		// A fresh instance is built per row, so the mapper keeps no state between rows; both
 		// timestamps pass through InventoryUtils to become LocalDateTime values.
 		return (rs, rowNum) -> new SnAggregateAccessHistoryAttributes()
@@ -72,7 +88,7 @@
 				.setIntervalEndTime(InventoryUtils.convertToLocalDateTime(rs.getTimestamp("interval_end_time")))
 				.setQueryParameterizedHash(rs.getString("query_parameterized_hash"))
 				.setUserName(rs.getString("user_name"))
-				.setCalls(rs.getInt("calls"))
+				.setCalls(readCalls(rs, nullCallsAsNull))
 				.setDirectObjectsAccessed(rs.getString("direct_objects_accessed"))
 				.setBaseObjectsAccessed(rs.getString("base_objects_accessed"))
 				.setObjectsModified(rs.getString("objects_modified"))
@@ -80,4 +96,13 @@
 				.setPoliciesReferenced(rs.getString("policies_referenced"));
 	}
 
+	private static Integer readCalls(ResultSet rs, boolean nullCallsAsNull) throws SQLException {
+		// wasNull must be checked right after getInt, before any other column is read.
+		int calls = rs.getInt("calls");
+		if (nullCallsAsNull && rs.wasNull()) {
+			return null;
+		}
+		return calls;
+	}
+
 }
